The header tab strip forgets which tab was chosen whenever Android recreates the screen, for example on rotation. A user who has picked tab 3 comes back to whatever tab the screen opens with and has to pick again in the middle of a payment or transfer.

The strip should come back on the tab it was on. If that differs from the tab the screen has just opened with, the screen's listener should hear about it as it does for a tap, so strip and content agree. Labels still come from the screen. Numbers outside 1 to 3 need not be remembered.

The strip is told which tab to show through changeTab, either by a click handler such as the one that passes 3 or directly by a screen. The number is used while changeTab runs and then dropped. The fields near the top hold the listener and three default label strings, and none of them holds a tab number. So there is nothing in the view that could be handed to Android when the screen is torn down.

That matters because Android builds a new view when an activity is recreated. The new instance goes through its constructor and initView, gets its click handlers, and has no idea that an earlier instance was on another tab. Whatever the screen does while it is being created decides the result. Several screens call changeTab themselves, some with a currentTab value and some with a fixed 3, so the opening tab is a choice of the screen and not of the user.

Take a screen that opens with changeTab(2), on which the user then taps tab 3. The handler calls changeTab(3) and the listener hears 3. After a rotation the new strip receives changeTab(2) again and the listener hears 2. The user's 3 is gone, and whatever content hangs on the listener probably goes back to the second tab too.

One way out is for every screen to save its own tab number. That means the same few lines in more than a dozen activities, and any one of them can forget. The strip is the one place that every choice passes through, so it is the natural owner of the memory. Android already offers each view a hook for this, onSaveInstanceState and onRestoreInstanceState, and the screens keep compiling without a change.

I add a currentTab field that starts at NO_TAB, which is 0. At the start of changeTab I record the number when it lies from 1 to 3. Other numbers are still handled as the comment there says, with the look unchanged and the listener told, but they name no tab of this strip, so bringing one back would achieve nothing useful. After changeTab(3) followed by changeTab(7), currentTab is still 3.

Tab 1 needs a decision of its own. The comment in changeTab says it is styled only when DataFinal.accountInfor is non-null, while the listener is told 1 either way. I record 1 in both cases, because what the listener was told is the better guide to what the screen is showing. Remembering only styled tabs would bring back a strip that disagrees with the last notification. If the account data is missing again at restore time, changeTab(1) behaves as any other call with 1 does: no new colours, and the listener hears 1.

Recording happens before the listener is called, and the order is deliberate. A listener may answer a tab it does not accept by calling changeTab with another number. The inner call then writes its own number last, and that is the one that survives. Were the number recorded after the notification, the outer call would overwrite the correction with the rejected tab.

On restore I call changeTab and do not merely repaint. Repainting alone would be the quieter option, but it would leave the strip on 3 while the screen still shows content for 2, which is worse than losing the choice. Going through changeTab gives the screen the signal it already knows how to handle. In the example above, the recreated strip first hears 2 from the screen, then the saved 3 arrives, differs from 2, and the listener hears 3.

When the saved number equals currentTab I do nothing. A screen that always opens with 3 and was left on 3 has already styled the tab and told its listener, and a second identical call would only repeat whatever work the screen does per tab. Likewise, a saved NO_TAB means no tab was ever asked for, so the strip stays as the layout and the screen leave it.

Timing is the main thing a screen has to get right. Android restores view state after onCreate, so a listener set there is in place when the saved tab comes back. A listener attached later than that misses the call, although the strip itself still shows the restored tab. I considered replaying the tab from setHeaderTabListener, but that would send every screen a notification it does not get today, on ordinary openings as well. I put the expectation in the comments on the setter and on onChangeTab instead.

Labels stay out of the saved state. Screens pass a formatted account amount to initText for tab 1, and that amount may have changed by the time the screen is rebuilt. Restoring the old text after the screen has set a fresh one would put a stale balance back on display. The comment on initText now says that the labels must be filled in again, which is what a newly created strip needs today anyway.

The saved value travels in a small SavedState class built on BaseSavedState, with one int written after the superclass state. A Bundle would also work, but this is the usual form for a custom view and it keeps the superclass state properly wrapped. If onRestoreInstanceState is ever given some other Parcelable, it passes it on to the superclass untouched. Android saves state only for views with an id. The screens look the strip up as header_tab_view in the places I know of, so that condition is probably met everywhere, though a layout that omits the id would simply behave as it does now.

What I cannot settle from the strip alone is what each listener does with its number. If one of them opens another screen or a dialog for a given tab, it would do so again after a rotation whenever that tab differs from the opening one. That still has to be checked per screen. A screen that loads data per tab may also load twice on recreation, once for its opening tab and once for the restored one, which I accept as the price of agreement.

A test should save the state of a strip left on 3, create a second one with a listener, call changeTab(2) on it, restore, and expect the listener to have heard 2 and then 3. The same run with changeTab(3) as the opening call should give exactly one 3. A strip never given a tab should restore without any notification, and one given 3 and then 7 should come back on 3. Writing SavedState to a Parcel and reading it back through CREATOR should also preserve the number, since rotation may hand the object over without parcelling it and so would not exercise that path.

@@ -3,11 +3,16 @@
  * constructor calls initView, which finds the tabs and sends a click on tab 1, 2 or 3 to changeTab
  * with that number. changeTab swaps the root background image, colours the chosen tab's text, and
  * then notifies the HeaderTabListener if one is set. initText fills in the labels.
+ *
+ * The chosen tab is part of the saved view state, so it survives the recreation of the screen. The
+ * labels are not saved.
  */
 package com.caltanor.activity.map.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,17 @@
 	private String textTabDefaul2 = "";
 	private String textTabDefaul3 = "";
 	
+	// Value of currentTab until a tab from 1 to 3 is asked for.
+	private static final int NO_TAB = 0;
+	// The last tab from 1 to 3 given to changeTab. Tab 1 counts even when it could not be styled,
+	// because the listener is told about it all the same.
+	private int currentTab = NO_TAB;
+	
 	public interface HeaderTabListener {
+		/**
+		 * Called on every changeTab, whether it comes from a click or from the screen. It is also
+		 * called when a recreated screen gets back a saved tab other than the one it opened with.
+		 */
 		public void onChangeTab(int idTab);
 	}
 
@@ -80,8 +95,40 @@
 		});
     }
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.tab = currentTab;
+		return savedState;
+	}
+	
+	/**
+	 * Goes back to the saved tab through changeTab, so that the listener can bring the content of the
+	 * screen in line. Nothing happens when the screen has already opened with that tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if (savedState.tab != NO_TAB && savedState.tab != currentTab) {
+			changeTab(savedState.tab);
+		}
+	}
+	
 	
 	public void changeTab(int tab) {
+		
+		// Recorded before the listener runs, so that a listener which answers with another
+		// changeTab has the last word.
+		if (tab >= 1 && tab <= 3) {
+			currentTab = tab;
+		}
 		
 		// Tab 1 is styled only when DataFinal.accountInfor is non-null; otherwise the look stays
 		// unchanged, but the listener is still told 1. Values outside 1 to 3 also leave the look
@@ -116,7 +163,8 @@
 	
 	/**
 	 * A null argument keeps that tab's current text. Tab 1 gets " đ" appended, so "50000" shows as
-	 * "50000 đ".
+	 * "50000 đ". The labels are not kept when the screen is recreated, so the screen has to fill
+	 * them in again.
 	 */
 	public void initText(String textTab1, String textTab2, String textTab3) {
 		if (textTab1!= null) {
@@ -136,10 +184,47 @@
 	
 	
 	/**
-	 * Replaces any earlier listener; passing null stops notifications.
+	 * Replaces any earlier listener; passing null stops notifications. Set it in onCreate to be told
+	 * about a restored tab, because the view state is restored after that.
 	 */
 	public void setHeaderTabListener(HeaderTabListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * View state of the strip: the state of the superclass followed by the chosen tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		int tab;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
